The adapter that wraps the native-to-interstitial ad forwards its five callbacks by repeating the same "is a listener set? then pass it on with a null ad" block five times. The rule that the listener is looked up at event time and that events are dropped when none is set is written out once, in a comment on the first callback only. The wrapped ad is always created in the constructor, yet destroy and isLoaded still check it for null while load and show do not. Make the forwarding rule live in one place and make the ad's lifetime plain. Callers must see no difference.

The constructor builds one FbNativeInterstitialAd from the first unit id and installs an anonymous AdListener on it. Each of the five callbacks, onClicked, onDismissed, onDisplayed, onError and onLoaded, repeats the same shape: test the inherited listener field for null, and if it is set, call the matching method on it with a null ad. onError also converts the delivery AdError into a HolaAdError from its code and message. The comment explaining why the listener is read at event time sits only above onClicked, so the other four read as if they might work differently. Anyone adding a sixth callback, or changing what a missing listener means, has to find and change five copies.

I want the rule written once. A private method in the adapter receives an event kind and, for errors, the delivery error. It returns early when listener is null and otherwise switches on the kind to call the matching listener method. Each anonymous callback shrinks to a single call. The event kinds form a small private enum of five values, one per callback. The null ad argument and the HolaAdError conversion then sit next to each other in that one method.

I considered one small helper per callback. That still leaves five null checks, so nothing improves. I also considered making the adapter itself implement the delivery AdListener and passing this to setListener. That would put onClicked and the other four methods on the adapter's public surface, where they could be mistaken for the interstitial listener methods that AdAdapter probably deals in. It also risks clashing with names in AdAdapter, which I would still have to check. Keeping the anonymous class and having it delegate to one private method changes nothing that is visible from outside.

The second awkward spot is the null handling around interstitialAd. The field is private, is assigned exactly once in the constructor, and is never cleared anywhere in the class. Still, destroy guards it with "if (interstitialAd != null)", and isLoaded uses "interstitialAd == null ? false : ...". Their comments talk about a case where no ad is held, which cannot happen. load and show call it directly with no check. That mix suggests the field can go null, and it cannot. Declaring the field final states the invariant in the type system, so the two dead guards and their comments can go and all four delegating methods look alike. The field's comment changes to say the ad is never null.

Ordering and laziness have to survive. Today, when no listener is set, onError never touches adError, so getCode and getMessage are not called. The new method returns before the switch when listener is null, so the HolaAdError is still only built when someone will receive it. The error argument is passed as null for the four non-error events and is read only in the ERROR branch, so the null is never dereferenced. The listener is still read when the event arrives, not captured when the listener is installed. A listener set or replaced after construction, which is the normal case for HolaInterstitialAd creating the adapter before wiring things up, keeps working.

Take two examples. Suppose a listener is set and the wrapped ad reports an error with code 1001 and message "no fill". Today onError passes the null check and calls listener.onError(null, new HolaAdError(1001, "no fill")). With the new lines, onError forwards to the private method with ERROR and that error, the null check passes, and the ERROR branch makes the same call with the same values. Now suppose no listener is set and the ad reports onLoaded. Today the if is skipped and nothing happens. Afterwards the method returns early and nothing happens. isLoaded on a fresh adapter returns whatever the wrapped ad's isLoaded returns, both before and after, because the null branch of the ternary could never be taken.

The switch has no default branch. The enum is private and has exactly the five constants that the anonymous class uses, so every value is covered. The method returns void, so the compiler does not ask for a default. If a constant is added later without a branch, that event would be silently dropped, and that is what a test should guard against.

Nothing outside the file has to change. The constructor signature that HolaInterstitialAd calls with Sdk.getContext() and info.adUnitIds stays the same. So do the public overrides and their return values. The header comment about five callbacks forwarded with a null ad is still accurate. The comment about adUnitIds needing at least one element stays, because the constructor still reads index zero.

A test should pin down the forwarding. For each of the five delivery callbacks, with a recording listener installed, the matching listener method is called once with a null ad. The error case should check that the HolaAdError carries the same code and message. With no listener installed, none of the five callbacks throws, even when onError is given an AdError whose accessors would fail. It is also worth checking that a listener assigned after construction receives events. destroy, isLoaded, load and show should each reach the wrapped ad exactly once.

The five callbacks and their comment collapse into one forwarding method, the event enum is added beside it, and destroy and isLoaded lose their dead branches. The file ends up longer, but the rule for a missing listener is stated once.

@@ -17,9 +17,9 @@
 
 public class FbNativeInterstitialAdAdapter extends AdAdapter {
     /**
-     * Created once from the first unit id and kept for the adapter's lifetime.
+     * Created once from the first unit id and kept for the adapter's lifetime; never null.
      */
-    private FbNativeInterstitialAd interstitialAd;
+    private final FbNativeInterstitialAd interstitialAd;
 
     public FbNativeInterstitialAdAdapter(Context ctx, String[] adUnitIds) {
         super(ctx, adUnitIds);
@@ -28,57 +28,39 @@
         interstitialAd.setListener(new AdListener() {
             @Override
             public void onClicked(Ad ad) {
-                // listener is looked up at event time, so it can be set or replaced after
-                // construction; with none set, the event is dropped.
-                if (listener != null) {
-                    listener.onClicked(null);
-                }
+                forwardEvent(Event.CLICKED, null);
             }
 
             @Override
             public void onDismissed(Ad ad) {
-                if (listener != null) {
-                    listener.onDismissed(null);
-                }
+                forwardEvent(Event.DISMISSED, null);
             }
 
             @Override
             public void onDisplayed(Ad ad) {
-                if (listener != null) {
-                    listener.onDisplayed(null);
-                }
+                forwardEvent(Event.DISPLAYED, null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
-                    // The delivery error's code and message are copied into the interstitial error
-                    // type.
-                    listener.onError(null, new HolaAdError(adError.getCode(), adError.getMessage()));
-                }
+                forwardEvent(Event.ERROR, adError);
             }
 
             @Override
             public void onLoaded(Ad ad) {
-                if (listener != null) {
-                    listener.onLoaded(null);
-                }
+                forwardEvent(Event.LOADED, null);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Skips the call when no ad object is held.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        interstitialAd.destroy();
     }
 
     @Override
     public boolean isLoaded() {
-        // Returns false instead of throwing when no wrapped ad exists.
-        return interstitialAd == null ? false : interstitialAd.isLoaded();
+        return interstitialAd.isLoaded();
     }
 
     @Override
@@ -91,4 +73,39 @@
         // Returns the wrapped ad's own result for whether the ad showed.
         return interstitialAd.show();
     }
+
+    /**
+     * The callbacks the wrapped ad reports.
+     */
+    private enum Event { CLICKED, DISMISSED, DISPLAYED, ERROR, LOADED }
+
+    /**
+     * Forwards one event from the wrapped ad to the adapter's listener with a null ad. The
+     * listener is looked up at event time, so it can be set or replaced after construction; with
+     * none set, the event is dropped. adError is read only for ERROR.
+     */
+    private void forwardEvent(Event event, AdError adError) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                listener.onClicked(null);
+                break;
+            case DISMISSED:
+                listener.onDismissed(null);
+                break;
+            case DISPLAYED:
+                listener.onDisplayed(null);
+                break;
+            case ERROR:
+                // The delivery error's code and message are copied into the interstitial error
+                // type.
+                listener.onError(null, new HolaAdError(adError.getCode(), adError.getMessage()));
+                break;
+            case LOADED:
+                listener.onLoaded(null);
+                break;
+        }
+    }
 }
